An empty UI resource file, for example one left by an interrupted save, is accepted as real UI data both at startup and on live reload. An empty file should count as no file: startup should use the bundled resources, and a reload should leave the working UI alone.

When a UI path is set, `loadUiData` takes whatever `FileTool.readFileBytesSafe` returns and turns to the bundled `/uisInt.db` asset only if that result is null. A file that exists but holds nothing presumably comes back as a zero-length array, which is not null, so the asset is never read. `reloadUiData` has no check at all: it hands any array to `ResourceTableParser.parse`, assigns the result to `uiData` and calls `refresh`. Zero bytes can describe no elements, so the parser either throws or yields a table with nothing in it. I still have to check which, but neither is useful. An empty file is also an ordinary state, because many writers truncate a file before filling it, and `AutoReloadUiTask` passes its data straight into `reloadUiData`.

At startup I widen the existing fallback condition to cover a length of zero, so an empty file takes the same route as an unreadable one. On reload the bundled asset would be the wrong answer, since it would replace a good custom table with the stock one for the length of a save. Returning before the parse keeps the current table and avoids a pointless rebuild. I considered catching parser failures as well, but that would hide a damaged file from whoever is editing it, and on reload a throw already happens before `uiData` is assigned.

Take a zero-length array. At startup, `data == null` is false today and the empty array goes forward; with the new condition the asset is read instead. On reload, today's code logs `size=0`, parses nothing and refreshes; the new code logs the size, logs that the reload is skipped, and returns. A five-byte array is still used at startup and still parsed on reload, and a null argument to `reloadUiData` still fails at `data.length`.

A test should pin down that an empty file at the configured path leads to elements from the bundled table, and that an empty reload leaves `findElement` answering as before, without another `onHide` and `onShow` on the current activity. A later reload with real data must still swap the table. Whether the reload task picks up the finished file after seeing it empty depends on how it detects changes, which needs checking there.

@@ -4,7 +4,7 @@
  * turns named elements into views. setActivity swaps the view held by toastLayout, calling onHide
  * on the old activity and onShow on the new one. Toasts and dialogs go to the UiContextImpl built
  * over the dialog layer. loadUiData must run before findElement or loadUi, and reloadUiData swaps
- * the table and rebuilds through refresh.
+ * the table and rebuilds through refresh, unless the new data is empty.
  */
 package unnamed;
 
@@ -78,14 +78,14 @@
 
     public void loadUiData() {
         byte[] data;
-        // A null or empty path skips the file; if the file read also yields null, the bundled
-        // asset is used.
+        // A null or empty path skips the file; if the file read yields null or no bytes, the
+        // bundled asset is used.
         if (StringUtils.isEmpty(uiDbPath)) {
             data = null;
         } else {
             data = FileTool.readFileBytesSafe(uiDbPath);
         }
-        if (data == null) {
+        if (data == null || data.length == 0) {
             String path = "/uisInt.db";
             data = StreamTool.readAll(ui.openAsset(path));
         }
@@ -272,8 +272,16 @@
         }
     }
 
+    /**
+     * Empty data is ignored: the current table stays in place and nothing is rebuilt.
+     */
     public void reloadUiData(byte[] data) {
         Log.debug("SimpleUiContext", "reLoadUiData size=" + data.length);
+        // A file read while it is being rewritten can be empty for a moment.
+        if (data.length == 0) {
+            Log.debug("SimpleUiContext", "reLoadUiData skipped, no data");
+            return;
+        }
         uiData = ResourceTableParser.parse(data);
         refresh();
     }
